When text wraps around a floating box, the gap between the last line beside the box and the first line under it does not match the other line gaps. With extra line spacing the junction is cramped. Without it, the junction is slightly too loose because of font padding. In both cases the break is visibly uneven. The lines under the box should continue at the same pitch as the lines above, while still never starting beside the box. The reported text height changes by those few pixels wherever the text is split.

When the box leaves room beside it and the text runs past the box, build lays all the text out at the side width as `all`, and counts how many lines start beside the box. It then makes two layouts: `side` is rebuilt from the prefix, and `below` takes the rest at full width. The below layout's offset is `Math.max(boxH, side.getHeight())`, so it is stacked under the side layout's box, or under the box itself where that reaches lower.

A StaticLayout built with the builder defaults pads the top of its first line out to the font's top and the bottom of its last line out to the font's bottom. It also adds the line spacing extra to every line except the last. The side layout's last line therefore loses its `spacingAdd`/`spacingMult` extra and gains bottom padding instead. The below layout's first line gains top padding. In `all`, the same two lines touch without padding and with the spacing in between. Stacking the two layout boxes replaces one gap with another, so the junction is the one place where the pitch differs.

Here is an example with a font whose top is -18, ascent -16, descent 4 and bottom 5, with `spacingAdd` 10, multiplier 1 and `boxH` 50. In `all`, line 0 runs from 0 to 32 with its baseline at 18 (padded top), line 1 from 32 to 62 with its baseline at 48, and line 2 starts at 62 with its baseline at 78. `getLineForVertical(49)` is line 1, so `besideLines` is 2. The rebuilt side layout's last line ends at 48 + 5 = 53, with no spacing. Today `belowY` is `max(50, 53)` = 53, and the first below baseline lands at 53 + 18 = 71. The baselines go 18, 48, 71, a pitch of 30 and then 23.

With spacing 0, `all` has line 1 at 22–42 with its baseline at 38, and line 2 starts at 42 with its baseline at 58. A box 30 high again gives two beside lines. The side height is 38 + 5 = 43, and the below baseline lands at 61 instead of 58. That gives a pitch of 20 and then 23.

The side-width layout already knows where the next line belongs. For a line after the first, `getLineTop` is the previous line's bottom including its spacing, and that top is where the line's ascent begins. So I place `below` so that the ascent of its first line starts at `all.getLineTop(besideLines)`. With padding, the below layout's first baseline sits at minus the font top. Its `getTopPadding()` is top minus ascent, which is zero or negative. The offset is therefore `all.getLineTop(besideLines) + below.getTopPadding()`.

In the first example that gives 62 - 2 = 60, and a baseline at 78. In the second it gives 42 - 2 = 40, and a baseline at 58. Both match `all` exactly. I put this in a small private helper next to `make`, so the reason for the sum is written once.

I align tops rather than baselines on purpose. The below layout's first line holds more text than the corresponding line in `all`, since it is wider, and it may carry a span with a larger ascent. Matching baselines would push such a taller line up into the side text or the box. Matching the top of the ascent keeps it at or under both, and where the metrics agree the baselines coincide anyway.

The old `Math.max(boxH, ...)` clamp goes away for this branch. `besideLines` is one past the line that contains `boxH - 1`, so line `besideLines` in `all` has its top at or below `boxH` already. Clamping the padded offset to `boxH` would bring the jump back whenever that top lies within the padding's distance of the box's bottom. What moves above `boxH` or over the side layout's bottom is only padding, which draws nothing. I say so in the field comment for `belowY`, and I replace the old comment, whose "example above" never matched the example it pointed at.

I also move the assignment inside the `maxLines - besideLines > 0` block, because the offset now depends on the below layout itself. When no below layout is built, `belowY` keeps the 0 that build starts with. It is only read together with a non-null `below`. `besideLines` is always at least 1 and smaller than `all.getLineCount()` in this branch, so the `getLineTop` index is valid.

I consider other fixes and reject them. Turning padding off with the builder would also strip the padding from the very top and the very bottom of the text, so every height and position would change, not just the split. Keeping the spacing on the last line needs a builder option that is not public. Drawing `all` clipped instead of rebuilding would mean the below part is not laid out at full width.

`getHeight` still returns `belowY + below.getHeight()`, so it follows the new offset and grows or shrinks by a few pixels where the text is split. The views that size themselves from it will see that. I reword its comment: the below layout no longer always starts under the side layout's box, but its bottom is still the text's bottom, because its lines come after the side lines. The non-floating path, the all-beside path, `draw`, `isAllBeside` and `getContentWidth` are unaffected.

A test should pin the baseline pitch at the split to the pitch inside the side layout, for example through the text positions a recording canvas receives. It should do so with nonzero `spacingAdd`, with a multiplier other than 1, and with no extra spacing at all. It should also cover a box taller than the side lines, and check that the first below line's ascent never starts above `boxH`.

@@ -2,8 +2,9 @@
  * Text is laid out around a box in a top corner as at most two StaticLayouts: a narrower one
  * beside the box and a full-width one below it. build first lays all the text out at the side
  * width to find how many lines start beside the box, then splits the text at the first character
- * after those lines. Each build call clears the previous layouts, and getHeight, getContentWidth,
- * isAllBeside and draw read what it left.
+ * after those lines. The below layout is placed so that its first line keeps the top it has in
+ * that side-width layout, which keeps the line spacing at the split. Each build call clears the
+ * previous layouts, and getHeight, getContentWidth, isAllBeside and draw read what it left.
  */
 package com.evrerel.view;
 
@@ -31,7 +32,10 @@
     private StaticLayout below;
     private int sideX;
     /**
-     * Vertical offset of the below layout from the top of the text area.
+     * Vertical offset of the below layout from the top of the text area. When the text is split,
+     * the below layout's top padding may start a few pixels above the box's bottom and the side
+     * layout's bottom; only padding overlaps there, the first below line's glyphs start at or
+     * under both.
      */
     private int belowY;
 
@@ -67,13 +71,14 @@
         // Rebuilt from the prefix alone, so that the side layout holds only the beside lines and
         // does not repeat the text drawn below.
         side = make(text.subSequence(0, split), paint, sideWidth, alignment, spacingAdd, spacingMult, besideLines);
-        // The last side line can reach past the box; in the example above, 3 lines end at 60, so
-        // the below text starts at 60, not 50.
-        belowY = Math.max(boxH, side.getHeight());
         // When the beside lines use up maxLines, no below layout is built.
         if (maxLines - besideLines > 0) {
             below = make(text.subSequence(split, text.length()), paint, width, alignment, spacingAdd, spacingMult,
                     maxLines - besideLines);
+            // Placed from the side-width layout, not from the side layout's height: the first
+            // below line keeps the top it has there, which is at or under the box, so the gap at
+            // the split matches every other gap between lines.
+            belowY = continuationTop(all, besideLines, below);
         }
     }
 
@@ -89,13 +94,29 @@
     }
 
     /**
+     * Offset at which a layout that continues the text of {@code all} from {@code line} on has to
+     * be drawn so that its first line sits where that line sits in {@code all}.
+     * <p>
+     * A StaticLayout pads the top of its first line and the bottom of its last line out to the
+     * font's extra room, and leaves the line spacing off its last line. Stacking the continuation
+     * under the side layout's height therefore drops the spacing at the split and puts both
+     * paddings in its place. Here the line's top in {@code all}, which already counts the spacing
+     * of the lines before it, is taken as the top of the continuation's first line without its
+     * padding; getTopPadding is zero or negative, so the continuation moves up by its padding,
+     * which overlaps only the empty padding at the bottom of the side layout.
+     */
+    private static int continuationTop(StaticLayout all, int line, StaticLayout continuation) {
+        return all.getLineTop(line) + continuation.getTopPadding();
+    }
+
+    /**
      * Height of the text itself, from the top of the view to the last line.
      */
     int getHeight() {
         int height = side != null ? side.getHeight() : 0;
         if (below != null) {
-            // The below layout always starts at or under the side one, so its bottom is the text's
-            // bottom.
+            // The below layout holds the lines after the side ones, so its bottom is the text's
+            // bottom even where its top padding reaches over the side layout's padding.
             height = belowY + below.getHeight();
         }
         return height;
